A service whose status is NeverSwitchedOn gives a screen no reliable way to say what the user still has to do. The status covers missing settings, a budget of "0" and unready pricing alike, and the separate budget check answers "created" even when the service has no settings at all.

Let the display model report which of budget and pricing is outstanding, budget first. A service without settings lacks both; an unsupported category has nothing outstanding. The report and the three statuses must rest on the same rules so they cannot disagree. Every existing status and check keeps its present answer.

The three status methods each open with the same two gates. A support flag of "0" on the category gives NotSupport, and then a single condition made of three parts gives NeverSwitchedOn: no serviceCategory, a budget that fails isValidBudget, or pricing that fails isPricingReady. Only after that do the switch flags matter. The condition is written out in full three times, and its result is one enum value that says nothing about which part was responsible.

That loss matters because the three causes ask different things of the user. A budget of "0" means going to set a budget, unready pricing means going to finish pricing, and no settings means doing both. EditCategoryMainActivity already compares the auto quote and direct reserve statuses with NeverSwitchedOn and also calls isPricingReady and isBudgetCreated, so the screen evidently cares about the parts as well as the whole. It has to put the picture together from separate answers, though.

Those separate answers do not add up in one case. isBudgetCreated documents that a null serviceCategory returns true. For a service that has never been configured, the status is NeverSwitchedOn while the budget check says a budget exists. Anyone who trusts the check would leave the budget step out of the guidance for exactly the user who needs it most. I cannot simply flip that answer, because existing callers rely on what isBudgetCreated returns today, so the honest view has to come from somewhere new.

I therefore want the model to hold a list of outstanding steps and to make the statuses read from it. A small SetupStep enum with Budget and Pricing names the two things a user can act on. I considered a third value for missing settings, but that is a storage detail and not an action: the user cannot "create settings", only fill in a budget and pricing. Treating absent settings as both steps outstanding describes the work that is really left.

The new missingSetupSteps has three cases. An unsupported category returns an empty list, since prompting someone to prepare a feature the category does not offer leads nowhere. A null serviceCategory returns Budget and Pricing together. Otherwise the list is built from isBudgetCreated and isPricingReady, with the budget first so that a screen taking only the first entry gets a stable next step. An empty list alone does not mean "ready", because it also covers the unsupported case, and the comment on the function says so.

The alternative would be to leave the conditions in the status methods alone and add the list beside them. That would be a smaller change, but it would make a fourth copy of the rules, and the first adjustment to what counts as a budget could leave a screen showing NeverSwitchedOn with nothing to do, or a switched-on service with a step outstanding. With each status asking whether missingSetupSteps is non-empty, the two views share one definition. The support check still comes first in each method, so the empty list for unsupported categories never lets one slip through to the switch flags.

isValidBudget is then redundant. It compares the budget, or the number 0 when there is none, with the string "0", and so is false only for a budget of exactly "0". isBudgetCreated tests the same string directly and gives the same result in every case, null included. The helper is private, so I can drop it and use the public check, which leaves one rule for the budget. A null budget inside existing settings counts as valid today and must go on doing so; otherwise a service that is now SwitchedOn could fall back to NeverSwitchedOn.

One language detail follows from moving the null test. The flag comparisons currently rely on the compiler knowing that serviceCategory is non-null after the long condition. Once that test lives in another function the smart cast is gone, so the comparisons become safe calls. A null there would compare unequal to "1", but it cannot reach that point in practice, since for a supported category null settings always make the list non-empty.

promotionServicesStatus also deserves flattening while its condition changes. It first asks whether either flag is "1", then asks again about auto quote inside that branch. Checking auto quote and then direct reserve in sequence gives the same three outcomes: auto quote on is SwitchedOn whatever the other flag holds, only direct reserve on is AutoOffReserveOn, and neither is SwitchedOff. The ladder then has the same shape as the other two methods.

Take a supported category with a null serviceCategory. Today all three methods return NeverSwitchedOn and isBudgetCreated returns true, so the budget looks settled. Afterwards the statuses and isBudgetCreated are the same, but missingSetupSteps returns Budget and Pricing. Now take settings with a budget of "0" and pricing that is ready. The statuses are NeverSwitchedOn before and after, and the list holds Budget alone. If that budget becomes "500" with auto quote "0" and direct reserve "1", the list is empty and the results are SwitchedOff, SwitchedOn and AutoOffReserveOn, exactly as the present conditions give.

Tests should pin both sides. For the list: null settings, budget "0" only, unready pricing only, both at once with the budget first, everything complete, and an unsupported category whose settings are also incomplete, which must give an empty list and still report NotSupport. For the statuses: all four combinations of the two flags with setup complete, plus a null budget with ready pricing, to prove that it does not become a missing step. A check that isBudgetCreated still returns true for null settings would guard the compatibility promise.

The header comment has to follow, because it spells out the NeverSwitchedOn causes inline and should now point to the list that defines them. The comment on isBudgetCreated should also mention that the two answers differ when there are no settings, so the next reader picks the right one. Callers need no changes for any of this. Using the list to guide the user on the edit screen is a separate step that the model now makes possible.

@@ -1,9 +1,9 @@
 /*
  * Pairs a service with its category and its optional per-service settings, and works out display
  * states for auto quote, direct reserve and the two combined. Each status method checks the same
- * gates in the same order. A category support flag of "0" gives NotSupport. No settings, a budget
- * of "0", or pricing that is not ready gives NeverSwitchedOn. Only after these checks are the "1"
- * switch flags read.
+ * gates in the same order. A category support flag of "0" gives NotSupport. Any setup step still
+ * outstanding gives NeverSwitchedOn, and missingSetupSteps tells which steps those are. Only after
+ * these checks are the "1" switch flags read.
  */
 package com.sydetec.pro_app.lib.model.quote_services
 
@@ -16,6 +16,15 @@
     val serviceCategory: QuoteServiceCategory?
 
 ) {
+    /**
+     * What the user has to finish before auto quote or direct reserve can be switched on. The
+     * steps are declared in the order in which missingSetupSteps lists them.
+     */
+    enum class SetupStep {
+        Budget,
+        Pricing
+    }
+
     enum class AutoQuoteStatus {
         NotSupport,
         NeverSwitchedOn,
@@ -41,9 +50,9 @@
     fun autoQuoteStatus(): AutoQuoteStatus {
         if (category.is_support_auto_quote == "0") {
             return AutoQuoteStatus.NotSupport
-        } else if (serviceCategory == null || !isValidBudget() || !isPricingReady()) {
+        } else if (missingSetupSteps().isNotEmpty()) {
             return AutoQuoteStatus.NeverSwitchedOn
-        } else if (serviceCategory.is_auto_quote_on == "1") {
+        } else if (serviceCategory?.is_auto_quote_on == "1") {
             return AutoQuoteStatus.SwitchedOn
         } else {
             return AutoQuoteStatus.SwitchedOff
@@ -53,9 +62,9 @@
     fun directReserveStatus(): DirectReserveStatus {
         if (category.is_support_auto_quote == "0") {
             return DirectReserveStatus.NotSupport
-        } else if (serviceCategory == null || !isValidBudget() || !isPricingReady()) {
+        } else if (missingSetupSteps().isNotEmpty()) {
             return DirectReserveStatus.NeverSwitchedOn
-        } else if (serviceCategory.is_direct_reserve_on == "1") {
+        } else if (serviceCategory?.is_direct_reserve_on == "1") {
             return DirectReserveStatus.SwitchedOn
         } else {
             return DirectReserveStatus.SwitchedOff
@@ -70,27 +79,32 @@
     fun promotionServicesStatus(): PromotionServicesStatus {
         if (category.is_support_auto_quote == "0") {
             return PromotionServicesStatus.NotSupport
-        } else if (serviceCategory == null || !isValidBudget() || !isPricingReady()) {
+        } else if (missingSetupSteps().isNotEmpty()) {
             return PromotionServicesStatus.NeverSwitchedOn
+        } else if (serviceCategory?.is_auto_quote_on == "1") {
+            return PromotionServicesStatus.SwitchedOn
+        } else if (serviceCategory?.is_direct_reserve_on == "1") {
+            return PromotionServicesStatus.AutoOffReserveOn
         } else {
-            if (serviceCategory.is_auto_quote_on == "1" || serviceCategory.is_direct_reserve_on == "1") {
-                if(serviceCategory.is_auto_quote_on == "1"){
-                    return PromotionServicesStatus.SwitchedOn
-                }
-                return PromotionServicesStatus.AutoOffReserveOn
-            } else {
-                return PromotionServicesStatus.SwitchedOff
-            }
+            return PromotionServicesStatus.SwitchedOff
         }
     }
 
     /**
-     * The status methods test serviceCategory for null first. Here a null value falls back to the
-     * number 0, which never equals the string "0", so only a budget string of exactly "0" makes
-     * this false.
+     * Lists the setup steps that are still outstanding, budget first. For a supported category the
+     * status methods give NeverSwitchedOn exactly when this list is not empty.
+     *
+     * A service without settings lacks both steps. An unsupported category has nothing to set up,
+     * so its list is empty too; an empty list alone does not mean the service can be switched on.
      */
-    private fun isValidBudget(): Boolean {
-        return (serviceCategory?.budget ?: 0) != "0"
+    fun missingSetupSteps(): List<SetupStep> {
+        if (category.is_support_auto_quote == "0") return emptyList()
+        if (serviceCategory == null) return listOf(SetupStep.Budget, SetupStep.Pricing)
+
+        val missing = mutableListOf<SetupStep>()
+        if (!isBudgetCreated()) missing.add(SetupStep.Budget)
+        if (!isPricingReady()) missing.add(SetupStep.Pricing)
+        return missing
     }
 
     public fun isPricingReady(): Boolean {
@@ -102,7 +116,8 @@
 
     /**
      * A null serviceCategory or a null budget also returns true. Only a budget string of exactly
-     * "0" returns false.
+     * "0" returns false. To learn whether the user still has to set a budget, use
+     * missingSetupSteps, which counts the budget as outstanding when there are no settings.
      */
     public fun isBudgetCreated(): Boolean {
         if (serviceCategory?.budget == "0") {
